The friends page contract only comes as two big pieces. A class that merely searches, loads or sorts friends must take the whole presenter, including tap handling, the popup menu and unread messages. A class that merely receives friend lists must implement every page callback, navigation included. Make it possible to depend on just the friend list side of either half, and have the contract read that way, with list operations kept together and page operations kept together. The existing fragment and presenter must keep compiling unmodified, with the same method names, parameters and behaviour.

The contract has one interface per half. Presenter opens with selectedEvent and startActivity, which are taps, then moves into queries, and ends with the popup. View opens with showSeekAllFriendInfoListModel, carries the unread count and the navigation callbacks in the middle, and finishes with showGetPiny. Two different jobs are interleaved in each half: moving friend lists around, and running the page those lists appear on.

The comments already hint at the strain. The one above Presenter talks only about query methods, although the first two members under it are click events. The one above View spends its first sentence on the two list callbacks and its second on navigation requests. Each is trying to describe two things under one name, and the Presenter comment simply leaves one of them out.

The practical cost is in dependencies. Anything that wants to ask for a sort through queryPinYin has to hold a Presenter, and so is also handed selectedEvent, startActivity and a popup call that needs an Android view. On the answering side it is worse, because an implementer cannot ignore what it does not need: to receive a list it must supply a body for every View callback.

I want the friend list part of each half to be an interface in its own right, with Presenter and View extending those parts. I call them FriendListQueries and FriendListResults, so that the request side and the answer side visibly belong together. Presenter becomes BasePresenter plus FriendListQueries plus the page operations, and View becomes BaseView<Presenter> plus FriendListResults plus the page callbacks.

The alternative that comes to mind first is a second, independent contract for lists, with its own presenter and view. That would force the fragment and the presenter to change and would raise the question of which view a presenter links to through setPresenter. Inheritance avoids this. NewFriendsPresenter implements Presenter and holds a View, and NewFriendsFragment implements the View callbacks; both still meet exactly the same set of methods, now partly inherited from a parent interface.

Another route is to leave the structure alone and only reorder methods under better comments. It would read more clearly, but nobody could declare a narrower dependency, which is the point of the exercise. Going the other way, I could also carve out navigation, taps and unread messages as separate interfaces. I hold back there: those members all serve the one page and I see no consumer that would want, say, the popup without the rest.

Where the line falls needs some care. The search, load and sort queries all concern friends and go into FriendListQueries. queryUnreadMessage is named like a query, but it takes a Context and concerns an unread count, which belongs to the page, so it moves down into Presenter beside the taps and the popup that receives the UnreadMessageModel. On the View side showGetPiny, which sits last today, moves up next to showSeekAllFriendInfoListModel, because together they are the two ways a friend list arrives: one still to be grouped by letter, one final.

As an example, take a small receiver that only wants to record showGetPiny(3, friends) with two friends in the list. Under the present lines it has to implement View, so it also needs bodies for showUnreadMessage, showStartActivityAddFirend, showStartActivityNewContacts and the others, plus setPresenter from BaseView. Under the new lines it implements FriendListResults, which asks for showSeekAllFriendInfoListModel and showGetPiny and nothing more. The call itself is identical and the receiver still gets 3 and the same two friends.

The request side behaves the same way. A helper that calls queryPinYin(3, friends) has to declare a Presenter parameter today. Afterwards it can declare FriendListQueries, and the presenter instance that is passed today fits without a cast, since Presenter extends that interface. Calling startActivity(3) through the narrower type stops compiling, which is exactly the protection wanted, while calling it through a Presenter reference compiles just as now.

Compatibility rests on signatures, so I keep every one as it stands, including the odd spellings and the parameter called i in showGetPiny. Override annotations in the implementing classes remain valid, because a method inherited from a parent interface counts as one to override. I add no abstract method that did not exist before, so no implementer is left incomplete. Default bodies would be another way to make callbacks optional, but they would hide a callback someone forgot to handle, and they depend on the language level the build allows.

There is one naming trap inside this file: View here means the nested interface, not the Android class. The new interfaces are siblings of View and Presenter inside the same outer interface and neither uses the Android class in a signature, so nothing new has to be qualified. Since they are members of the outer interface and not of Presenter or View, the implementing classes do not inherit the new names as member types either, so no simple name changes meaning there.

The comments have to follow the structure or they become wrong. The text on fetching, storage and sorting goes with FriendListQueries and now says where a list comes back. Presenter gets a description of all it covers, including that the unread count returns through View.showUnreadMessage. The remark that the show*Activity methods are navigation requests from popup taps stays with View. The opening comment keeps its account of the type argument and of setPresenter, and gains a short paragraph on how the smaller parts relate to the two halves. The individual method comments travel with their methods unchanged.

At run time nothing differs: interfaces here carry no code, so no result, order or exception can shift. The one thing that could notice is reflection asking Presenter or View for the methods each declares directly, since the list methods are now declared on the parents. Asking for all public methods still finds them. I think it unlikely that anything does the former, but a search of the project would settle it.

The compiler is the main check: the fragment and the presenter must build without being touched. Beyond that, a useful test passes the real presenter type where FriendListQueries is expected, and implements FriendListResults with only its two methods, then calls both with a type such as 3 and a short list and asserts that they arrive as given. If somebody later adds a page callback to FriendListResults, that two-method receiver fails to compile, and the separation is defended where it matters.

@@ -4,6 +4,10 @@
  * comes back unchanged in the matching View call, so a result can be told apart by the type that
  * asked for it. The presenter links itself to its view through setPresenter, inherited from
  * BaseView.
+ *
+ * The friend list part of each half stands on its own as FriendListQueries and FriendListResults.
+ * Presenter and View extend them, so a class that only loads, sorts or receives friends can depend
+ * on that part alone, while the fragment and its presenter keep the full set of methods.
  */
 package com.welrarex.fragment.community.newfriends.commonality;
 
@@ -19,23 +23,11 @@
 public interface NewFriendsFragmentContsact {
 
     /**
-     * Query methods either fetch data, over the network or from storage, or sort a given list.
-     * Each query reports back through the View callbacks rather than by returning a value.
+     * Requests that search, load or sort friends. They either fetch data, over the network or from
+     * storage, or sort a given list. The list comes back through FriendListResults rather than as
+     * a return value.
      */
-    interface Presenter extends BasePresenter {
-
-
-        /**
-         * 点击事件
-         *
-         * @param mCommunicateType type
-         */
-        void selectedEvent(int mCommunicateType);
-
-        /**
-         * 新通讯录点击事件
-         */
-        void startActivity(int mCommunicateType);
+    interface FriendListQueries {
 
         /**
          * 查询搜索列表数据
@@ -56,11 +48,6 @@
         void querySeekPinyList(int type, List<AllFriendInfoListModel.ListBean> allFriendInfoListModels);
 
         /**
-         * 查询未读消息
-         */
-        void queryUnreadMessage(Context context);
-
-        /**
          * 查询本地数据列表
          *
          * @param type
@@ -74,6 +61,31 @@
          * @param allFriendInfoListModels
          */
         void queryPinYin(int type, List<AllFriendInfoListModel.ListBean> allFriendInfoListModels);
+    }
+
+    /**
+     * Everything the fragment asks of its presenter: the friend list queries, the taps on the page,
+     * the unread message count and the popup menu. The unread count comes back through
+     * View.showUnreadMessage.
+     */
+    interface Presenter extends BasePresenter, FriendListQueries {
+
+        /**
+         * 点击事件
+         *
+         * @param mCommunicateType type
+         */
+        void selectedEvent(int mCommunicateType);
+
+        /**
+         * 新通讯录点击事件
+         */
+        void startActivity(int mCommunicateType);
+
+        /**
+         * 查询未读消息
+         */
+        void queryUnreadMessage(Context context);
 
         /**
          * 新通讯录popupwindow
@@ -88,10 +100,10 @@
 
     /**
      * showGetPiny delivers a list that still needs letter grouping, and
-     * showSeekAllFriendInfoListModel delivers the final sorted list. The show*Activity methods are
-     * navigation requests that come from popup menu taps.
+     * showSeekAllFriendInfoListModel delivers the final sorted list. These are the only callbacks
+     * needed to receive friends; the rest of the page is in View.
      */
-    interface View extends BaseView<Presenter> {
+    interface FriendListResults {
 
         /**
          * 显示所有通讯录好友
@@ -99,6 +111,22 @@
          * @param allFriendInfoListModels
          */
         void showSeekAllFriendInfoListModel(int type, List<AllFriendInfoListModel.ListBean> allFriendInfoListModels);
+
+        /**
+         * 展示要排序的好友
+         *
+         * @param i
+         * @param allFriendInfoListModels
+         */
+        void showGetPiny(int i, List<AllFriendInfoListModel.ListBean> allFriendInfoListModels);
+    }
+
+    /**
+     * Everything the presenter asks of the page: the friend list results, the unread message count,
+     * the effect of a tap and navigation. The show*Activity methods are navigation requests that
+     * come from popup menu taps.
+     */
+    interface View extends BaseView<Presenter>, FriendListResults {
 
         /**
          * 显示未读消息数量
@@ -130,13 +158,5 @@
          */
         void showStartActivityNewContacts();
 
-        /**
-         * 展示要排序的好友
-         *
-         * @param i
-         * @param allFriendInfoListModels
-         */
-        void showGetPiny(int i, List<AllFriendInfoListModel.ListBean> allFriendInfoListModels);
-
     }
 }
